The multicast discovery test only ever looks at what cache B sees of cache A. Its event handler drops everything that A reports, so the suite never checks that discovery works the other way round. It never checks that a cache keeps treating its own entities as local and undiscovered. It never checks that closing one member leaves the other member's own entities alone. Every entity it publishes also carries a single address descriptor.

I want the harness to observe either side, and I want cases that cover these gaps. A one-way or lossy announcement bug would currently pass unnoticed.

The harness opens each cache through `open`. That method builds the descriptor from `DESCRIPTOR`, the member name and the init wait, then attaches an event handler. The handler returns immediately unless the member is "B". Otherwise it turns ADD and REMOVE events into strings and appends them to the single synchronized `events` list. `waitForEvent` and the one direct `events.contains` check in the first test all read that list. So by construction the test can only ever ask what B saw. It cannot ask what A saw.

That restriction shapes the coverage. The first test publishes from A and watches B. The expiry test publishes from A and suspends ageing in B. Nothing publishes from B and watches A.

A multicast cache is symmetric in principle: each side both announces and listens. A bug that breaks only one direction would not be caught. That could be a member that announces but never applies what it hears, or one whose announcements are ignored because of how the owner is filled in. The same goes for how a cache treats its own entities. `wasDiscovered` is asserted true on the remote copy but never false on the local one. Close is only exercised on the cache that owns everything. The case where the closing cache and the surviving cache both hold entities is never reached.

The fix starts in the harness. Instead of one list fed only by B, I keep a list per member, in a map keyed by member name, with an accessor `events(member)` that creates the synchronized list on first use. In `open`, the handler captures its own member's list and records into it unconditionally. The "only B records" filter goes away, together with the comment that explains it.

I also considered a second boolean parameter to `open` that switches recording on. It would keep the single list, but a test that wants both views would still need two lists, so the per-member map is the smaller idea.

Prefixing each string with the member name was another option. It would change every expected string in the existing tests. The map keeps those strings exactly as they are.

The existing call sites keep working. `waitForEvent(String)` stays and still waits on B's list with the same "timed out waiting for" message text. A new `waitForEvent(String member, String event)` waits on any member's list. The single direct check in the first test becomes `events("B").contains(...)` and means exactly what it meant before.

A's handler now also records, so A's list may contain events for its own local adds if the cache fires them. That does not disturb anything, because no existing assertion reads A's list. The new cases only look for specific strings in it.

One thing is worth being careful about: the timing of handler registration relative to cache creation. The handler is still attached after `createCache` returns, exactly as now. So the solicitation case in the first test, which checks `b.get` right after open rather than an event, behaves as before.

The first new case opens A and B with no init wait. A adds "fromA" and B adds "fromB", then the test waits for "ADD svc/fromA" in B's list and "ADD svc/fromB" in A's list.

Each remote copy must report `wasDiscovered()` true and carry the other member as owner. The local originals must report `wasDiscovered()` false. That last assertion rests on the probable meaning of the flag: the existing test treats it as the mark of a remote entity, so a locally added one should not have it.

Then B closes. The existing test shows that a closing owner makes the peer remove its entities with cause ExplicitRemote, so A must record "REMOVE svc/fromB ExplicitRemote". After that, `a.get("svc", "fromB")` must be null. `a.get("svc", "fromA")` must still be present, and A's list must not hold an ExplicitRemote removal for fromA. That pins down that a peer's close only touches the peer's entities.

The second new case covers entities with several address descriptors. Today every `add` goes through the helper, which wraps one parsed descriptor in `Collections.singletonList`. I call `cache.add` directly with `Arrays.asList` of two parsed descriptors, "tcp://localhost:9000&x=1" and "tcp://localhost:9002". `Arrays.asList` is target-typed just like `singletonList`, so it fits whatever list type `add` expects. After waiting for "ADD svc/multi" in B, the remote entity must have exactly two descriptors. They must come back as those two strings in that order.

The existing comment already establishes that a descriptor with only x=1 prints back as written, and a bare tcp descriptor has no properties to reorder. Order preservation across the wire is an assumption I make deliberately. A discovery protocol that reorders endpoints would probably surprise its users, and this test should catch that.

For example, with the current lines, a test that waited for "ADD svc/fromB" could never show that A had heard it. B's own adds could only show up in B's list, and A's events are thrown away. So it would either fail after the ten-second deadline with "timed out waiting for ADD svc/fromB" or pass on an event that B fired itself. With the per-member lists, `waitForEvent("A", "ADD svc/fromB")` reads A's list and returns as soon as A has heard B's announcement. Meanwhile, `waitForEvent("ADD svc/a")` in the first test still reads B's list and behaves as before.

The remaining changes are bookkeeping. The imports gain `assertFalse`, `assertNull`, `Arrays`, `HashMap` and `Map`. The header comment says each handler records its own cache's events, and it mentions the new cases. The field comment describes the map. The finally blocks close both caches even if B was already closed in the body; the first test already closes A twice, so a repeated close is evidently safe.

@@ -1,20 +1,27 @@
 /*
  * Runs two multicast caches, A and B, in one JVM on the same group and checks what B sees of A.
- * open builds each cache from one shared descriptor plus a member name and init wait, and only B's
- * handler records events as strings. waitFor polls those until an expected event shows up or ten
- * seconds pass. The tests cover a solicitation answered while B opens, remote adds and removals,
- * removals on A's close, expiry once ageing resumes, and refusal of bad group addresses.
+ * open builds each cache from one shared descriptor plus a member name and init wait, and each
+ * handler records its own cache's events as strings under the member name. waitFor polls those
+ * until an expected event shows up or ten seconds pass. The tests cover a solicitation answered
+ * while B opens, remote adds and removals, removals on A's close, discovery in both directions,
+ * entities with several address descriptors, expiry once ageing resumes, and refusal of bad group
+ * addresses.
  */
 package com.prilavia.discovery.impl.mcast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -39,24 +46,36 @@
      */
     private final static String DESCRIPTOR = "mcast://224.0.1.201:4091&localIfAddr=127.0.0.1&maxEntityAge=3&maxEsaLoss=3";
 
-    /** Events that B reports, as "ADD type/name" or "REMOVE type/name cause" */
-    private final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * Events that each cache reports, keyed by its member name, as "ADD type/name" or
+     * "REMOVE type/name cause"
+     */
+    private final Map<String, List<String>> eventsByMember = new HashMap<String, List<String>>();
+
+    /** The events that the cache of the given member has reported so far */
+    private List<String> events(String member) {
+        synchronized (eventsByMember) {
+            List<String> list = eventsByMember.get(member);
+            if (list == null) {
+                list = Collections.synchronizedList(new ArrayList<String>());
+                eventsByMember.put(member, list);
+            }
+            return list;
+        }
+    }
 
     private IDiscoveryCache open(String member, int initWaitTime) throws EDiscoveryException {
         IDiscoveryCache cache = DiscoveryCacheFactory.getInstance().createCache(DESCRIPTOR + "&memberName=" + member + "&initWaitTime=" + initWaitTime);
+        List<String> recorded = events(member);
         cache.addEventHandler((c, id, data) -> {
-            // Only B records, so events shows one side's view and is shared across the caches of a
-            // test.
-            if (!member.equals("B")) {
-                return;
-            }
+            // Each cache records into the list of its own member, so a list shows one side's view.
             if (id == DiscoveryCacheEvents.EVENT_ENTITY_ADD) {
                 IDiscoveryEntity entity = ((DiscoveryCacheEvents.DiscoveryCacheAddEventData) data).newEntity;
-                events.add("ADD " + entity.getType() + "/" + entity.getName());
+                recorded.add("ADD " + entity.getType() + "/" + entity.getName());
             }
             else {
                 DiscoveryCacheEvents.DiscoveryCacheRemoveEventData remove = (DiscoveryCacheEvents.DiscoveryCacheRemoveEventData) data;
-                events.add("REMOVE " + remove.removedEntity.getType() + "/" + remove.removedEntity.getName() + " " + remove.cause);
+                recorded.add("REMOVE " + remove.removedEntity.getType() + "/" + remove.removedEntity.getName() + " " + remove.cause);
             }
         });
         return cache;
@@ -66,8 +85,16 @@
         cache.add("svc", name, Collections.singletonList(UtlAddressDescriptor.parse(descriptor, null)));
     }
 
+    /** Waits for an event reported by B */
     private void waitForEvent(String event) throws InterruptedException {
-        waitFor(() -> events.contains(event), event);
+        List<String> recorded = events("B");
+        waitFor(() -> recorded.contains(event), event);
+    }
+
+    /** Waits for an event reported by the cache of the given member */
+    private void waitForEvent(String member, String event) throws InterruptedException {
+        List<String> recorded = events(member);
+        waitFor(() -> recorded.contains(event), event + " in " + member);
     }
 
     /**
@@ -108,7 +135,7 @@
             assertEquals("tcp://localhost:9000&x=1", entity.getAddressDescriptors().get(0).toString());
             // This removal is checked without waiting: the test relies on it having reached B
             // before ADD svc/a did.
-            assertTrue(events.contains("REMOVE svc/early ExplicitRemote"));
+            assertTrue(events("B").contains("REMOVE svc/early ExplicitRemote"));
 
             add(a, "b", "tcp://localhost:9001");
             waitForEvent("ADD svc/b");
@@ -125,6 +152,58 @@
             if (b != null) {
                 b.close();
             }
+        }
+    }
+
+    @Test
+    public void entitiesAreSeenInBothDirectionsAndDroppedWhenTheirOwnerCloses() throws Exception {
+        IDiscoveryCache a = open("A", 0);
+        IDiscoveryCache b = open("B", 0);
+        try {
+            add(a, "fromA", "tcp://localhost:9000");
+            add(b, "fromB", "tcp://localhost:9001");
+            waitForEvent("B", "ADD svc/fromA");
+            waitForEvent("A", "ADD svc/fromB");
+
+            IDiscoveryEntity seenByB = b.get("svc", "fromA");
+            assertTrue(seenByB.wasDiscovered());
+            assertEquals("A", seenByB.getOwner());
+            IDiscoveryEntity seenByA = a.get("svc", "fromB");
+            assertTrue(seenByA.wasDiscovered());
+            assertEquals("B", seenByA.getOwner());
+            // An entity added locally is held by its own cache but was not discovered there.
+            assertFalse(a.get("svc", "fromA").wasDiscovered());
+            assertFalse(b.get("svc", "fromB").wasDiscovered());
+
+            // Closing B makes A drop fromB only; A keeps its own entity fromA.
+            b.close();
+            waitForEvent("A", "REMOVE svc/fromB ExplicitRemote");
+            assertNull(a.get("svc", "fromB"));
+            assertNotNull(a.get("svc", "fromA"));
+            assertFalse(events("A").contains("REMOVE svc/fromA ExplicitRemote"));
+        }
+        finally {
+            a.close();
+            b.close();
+        }
+    }
+
+    @Test
+    public void everyAddressDescriptorOfAnEntityReachesTheOtherCache() throws Exception {
+        IDiscoveryCache a = open("A", 0);
+        IDiscoveryCache b = open("B", 0);
+        try {
+            a.add("svc", "multi", Arrays.asList(UtlAddressDescriptor.parse("tcp://localhost:9000&x=1", null), UtlAddressDescriptor.parse("tcp://localhost:9002", null)));
+            waitForEvent("ADD svc/multi");
+            IDiscoveryEntity entity = b.get("svc", "multi");
+            assertEquals(2, entity.getAddressDescriptors().size());
+            // The descriptors arrive in the order in which they were added.
+            assertEquals("tcp://localhost:9000&x=1", entity.getAddressDescriptors().get(0).toString());
+            assertEquals("tcp://localhost:9002", entity.getAddressDescriptors().get(1).toString());
+        }
+        finally {
+            a.close();
+            b.close();
         }
     }
 
